In the region picker, tapping the province or city header does nothing, so a user who drills into the wrong province or city has no way to go back and choose again. Let those headers return to the matching list. Ticks must survive moving around: every district ticked in any opened city stays ticked when that city is reopened or its districts are reloaded. Confirm reports all of them together, and only districts, so listeners may receive regions from several cities. Codes passed in as preselected should be ticked when the city holding them is first opened, whichever city comes first.

The picker only moves forward today. In onClick, the branch for ctl_province and ctl_city has an empty body, so both header taps are swallowed. The only moves that change curLevel and curQueryLevel are the item taps and the single-entry shortcuts in the province and city callbacks, and all of those go deeper. At QUERY_CITY an item tap just flips isSelect. One wrong tap on a province therefore leaves no route back from within the list.

Stepping back is cheap in itself: set both levels to the earlier value and ask for that list again. For the province header that means LEVEL_NONE followed by loadProvinceList, which is the state the item tap treats as "no province yet". For the city header it means LEVEL_PROVINCE followed by loadCityList, with the stored province left alone. The next item tap then falls into the right case of the existing switch, so the switch needs no new states.

The harder part is what happens to ticks. Confirm walks getAllData and keeps rows whose isSelect is true, so the screen is the only record of the user's choice. That is adequate while only one district list can ever be reached. Once the user can leave a city, the rows for the first city are replaced and their ticks go with them. Back navigation without some memory would silently discard work, so the two belong in the same change.

I keep the ticks in a map from city to its ticked districts, filled by reading the rows just before they are replaced and again at confirm. The alternative is to update a store inside the QUERY_CITY tap. I prefer reading the rows, because isSelect is already what confirm trusts, and a row layout could also be bound to it directly. One source of truth is easier to keep right than two.

Reading rows needs care about which rows are on screen. The level says CITY as soon as a city is tapped, while the list may still hold city rows until the presenter answers. If I relied on the level, I could record an empty set for a city whose districts have never been shown. So a separate field holds the key of the city whose districts are displayed, set when district rows go in and cleared when province or city rows go in. With no such key, there is nothing to remember.

The preset codes need the same treatment. At present isFirstDistrictLoad limits the match to the very first district response of the fragment. Take presets [c1, e1], where city A holds c1 and c2 and city B holds e1 and e2. Opening A ticks c1, and any later district response skips the comparison. If B became reachable with that flag in place, e1 would appear unticked unless its own data already marked it checked. Matching when a city has no remembered entry gives each city its presets exactly once.

Following that input through the new behaviour: the user opens A and sees c1 ticked, ticks c2, then taps the city header. The city rows replace the districts, and A is remembered as [c1, c2]. Opening B finds no entry, so the presets apply and e1 is ticked. Confirm remembers B as [e1] and hands over [c1, c2, e1]. Under the present code the header tap is ignored, and confirm can only deliver [c1, c2].

The second input is about removing a tick. With preset c1 in city A, the user unticks c1 and taps the district header, which requests the districts again. The old match called setChecked(true) on the region, and the tap only changed isSelect, so if the presenter returns the same object the tick probably comes back. In the new code A is remembered as an empty list, which differs from having no entry, and c1 gets setChecked(false). That is why the restore path has to write the flag in both directions rather than only set it to true.

Restoring through setChecked relies on the row constructor taking its initial isSelect from the region. The preset path already depends on that, so it is a safe assumption, and using the same channel avoids a second way to initialise a row. On a city's first opening I leave a region's existing flag alone unless a preset matches, exactly as now, so data that arrives already checked still shows that way.

For the key I combine the province code with the city code. The district request passes through loadDistrictList for the stored province and city, and I would rather not assume that a city code is unique across provinces. Insertion order is useful too: a LinkedHashMap keeps cities in the order they were first remembered, and districts keep row order within each city. For a user who opens only one city, the listener gets the same districts in the same order as before.

Stepping back to the provinces leaves the old city stored in the view model until another one is chosen. I avoid setCity(null), because how it treats null still has to be checked. The consequence is that the district header could otherwise pair a new province with an old city, so it reloads only while curQueryLevel is QUERY_CITY. Whether the layout hides deeper headers by curLevel should be checked, though returning to LEVEL_NONE goes back to the level at which the item tap first chooses a province.

The single-entry shortcut does not trap the user. isFirstLoad is cleared as soon as a list is shown or districts arrive, so returning to a lone province shows it as an ordinary row instead of jumping forward again. The item taps and the shortcuts currently repeat the same steps of setting two levels, storing the region and loading the next list. With backward moves added, I gather those steps into small private methods so both level values always move together.

Two effects deserve attention from anyone consuming the result. The list passed to onSelected can now cover several cities, which I document on the listener interface, and province or city rows can no longer enter it even if their data were marked checked. An empty selection still reaches the listener. Presets in cities the user never opens are still not reported, as today, since the fragment has no district object for them at that point. The signature of onSelected does not change, and injection of the fragment through SmsComponent is unaffected.

Tests should drive the callbacks with a fake presenter and pin the two sequences above, along with ticking across two provinces, confirming from the city list after stepping back, and confirming twice without duplicates. They should also check that a province or city header tap at its own level makes no request. I am leaving late answers alone: the presenter is given the whole region list through setData and probably answers from it directly, but if it turns out to be asynchronous, a slow response arriving after a step back would need its own handling.

@@ -4,7 +4,8 @@
  * provinces, and the presenter answers through the RegionContract.View2 callbacks, each turning
  * regions into SmsCityViewModel rows. Item taps read curQueryLevel to choose the next step,
  * storing the chosen province or city in SmsSelectCityViewModel before requesting the next level.
- * Confirm gathers the selected rows for OnCitySelectedListener.
+ * Province and city header taps step back to that list. Ticks are kept per city, so confirm
+ * gathers the ticked districts of every opened city for OnCitySelectedListener.
  */
 package com.velrinix.onecar.sms.tag.ui.fragment;
 
@@ -29,7 +30,9 @@
 import app.sms.contract.RegionContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velrinix.onecar.sms.di.module.SmsV3Module;
 
@@ -54,8 +57,8 @@
 
     private List<BaseTagInfoV2> dataList = new ArrayList<>();
     /**
-     * Holds codes preset as ticked, which are matched against district tag codes only on the first
-     * district load.
+     * Holds codes preset as ticked, which are matched against district tag codes only the first
+     * time the districts of each city are shown.
      */
     private List<String> selectedCodes = new ArrayList<>();
     private OnCitySelectedListener selectListener;
@@ -64,7 +67,16 @@
      * callbacks skip a one-choice level.
      */
     private boolean isFirstLoad = true;
-    private boolean isFirstDistrictLoad = true;
+    /**
+     * Ticked districts of each city whose rows have been read, in the order the cities were first
+     * remembered. An empty list means the user left nothing ticked there, while a missing entry
+     * means the preset codes still have to be applied.
+     */
+    private final Map<String, List<BaseTagInfoV2>> tickedByCity = new LinkedHashMap<>();
+    /**
+     * Key of the city whose districts are on screen, or null while provinces or cities are shown.
+     */
+    private String shownCityKey;
 
     /**
      * @param tags 所选的城市code
@@ -111,22 +123,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Province and city header taps are consumed with no action. A district header tap
-        // re-requests the districts of the stored province and city.
-        if (v.getId() == R.id.ctl_province || v.getId() == R.id.ctl_city) {
+        // Province and city header taps step back so that level can be chosen again. A district
+        // header tap re-requests the districts of the stored province and city.
+        if (v.getId() == R.id.ctl_province) {
+            backToProvinceList();
+        } else if (v.getId() == R.id.ctl_city) {
+            backToCityList();
         } else if (v.getId() == R.id.ctl_district) {
-            loadDistrictList();
+            // After a step back the stored city may belong to an earlier choice, so districts are
+            // only reloaded while they are the current step.
+            if (viewModel.curQueryLevel.getValue() == QUERY_CITY) {
+                loadDistrictList();
+            }
         } else if (v.getId() == R.id.tv_confirm) {
             if (selectListener != null) {
-                List<? extends BaseViewModel> allData = getAllData();
-                List<BaseTagInfoV2> selection = new ArrayList<>();
-                // Every row in the list is read, so the selection holds exactly the rows whose
-                // isSelect is true at confirm time.
-                for (SmsCityViewModel item : (List<SmsCityViewModel>) allData) {
-                    if (item.isSelect.getValue()) {
-                        selection.add(item.data.getValue());
-                    }
-                }
+                // The district rows on screen are read first, so the open city counts as it stands
+                // at confirm time, together with the ticks kept for cities opened earlier.
+                rememberTicks();
+                List<BaseTagInfoV2> selection = collectTickedDistricts();
                 // The listener is called even when nothing is selected, receiving an empty list.
                 selectListener.onSelected(selection, isSelectionValid(selection));
             }
@@ -147,16 +161,10 @@
             int queryLevel = this.viewModel.curQueryLevel.getValue();
             switch (queryLevel) {
                 case QUERY_NONE:
-                    this.viewModel.curLevel.setValue(LEVEL_PROVINCE);
-                    this.viewModel.curQueryLevel.setValue(LEVEL_PROVINCE);
-                    this.viewModel.setProvince(model.data.getValue());
-                    loadCityList();
+                    chooseProvince(model.data.getValue());
                     break;
                 case QUERY_PROVINCE:
-                    this.viewModel.curLevel.setValue(LEVEL_CITY);
-                    this.viewModel.curQueryLevel.setValue(LEVEL_CITY);
-                    this.viewModel.setCity(model.data.getValue());
-                    loadDistrictList();
+                    chooseCity(model.data.getValue());
                     break;
                 case QUERY_CITY:
                     model.isSelect.setValue(!model.isSelect.getValue());
@@ -180,13 +188,10 @@
         // cities are requested without showing the list. With two or more, isFirstLoad is cleared
         // and the rows are shown, so later single-entry responses are displayed normally.
         if (isFirstLoad && data.size() == 1) {
-            viewModel.curLevel.setValue(SmsSelectCityFragment.LEVEL_PROVINCE);
-            viewModel.curQueryLevel.setValue(SmsSelectCityFragment.LEVEL_PROVINCE);
-            viewModel.setProvince(data.get(0));
-            loadCityList();
+            chooseProvince(data.get(0));
         } else {
             isFirstLoad = false;
-            addData(list);
+            showStepRows(list);
         }
     }
 
@@ -198,13 +203,10 @@
         }
         // Applies the same skip rule to a single city, going straight to the district request.
         if (isFirstLoad && data.size() == 1) {
-            viewModel.curLevel.setValue(SmsSelectCityFragment.LEVEL_CITY);
-            viewModel.curQueryLevel.setValue(SmsSelectCityFragment.LEVEL_CITY);
-            viewModel.setCity(data.get(0));
-            loadDistrictList();
+            chooseCity(data.get(0));
         } else {
             isFirstLoad = false;
-            addData(list);
+            showStepRows(list);
         }
     }
 
@@ -212,21 +214,109 @@
     public void getDistrictListSuccess(List<BaseTagInfoV2> data) {
         // Reaching districts ends the auto-skip phase, whatever their count.
         isFirstLoad = false;
+        // The old rows are read before the lookup, so a reload of the same city keeps its ticks.
+        rememberTicks();
+        String cityKey = currentCityKey();
+        List<BaseTagInfoV2> keptTicks = tickedByCity.get(cityKey);
         List<SmsCityViewModel> list = new ArrayList<>();
         for (BaseTagInfoV2 region : data) {
-            // For example, with selected codes [c1] and districts c1 and c2, only c1 is set
-            // checked. Later district responses are not compared with the preset codes.
-            if (isFirstDistrictLoad) {
+            if (keptTicks == null) {
+                // For example, with selected codes [c1] and districts c1 and c2, only c1 is set
+                // checked. A city shown before is not compared with the preset codes again.
                 for (String code : selectedCodes) {
                     if (code.equals(region.getTagCode())) {
                         region.setChecked(true);
                     }
                 }
+            } else {
+                // Written both ways, because the region may still be checked from a preset that
+                // the user has unticked since.
+                region.setChecked(containsRegion(keptTicks, region));
             }
             list.add(new SmsCityViewModel(region, true));
         }
-        isFirstDistrictLoad = false;
+        shownCityKey = cityKey;
         addData(list);
+    }
+
+    /**
+     * Shows province or city rows, keeping the ticks of the districts they replace.
+     */
+    private void showStepRows(List<SmsCityViewModel> list) {
+        rememberTicks();
+        shownCityKey = null;
+        addData(list);
+    }
+
+    /**
+     * Stores which district rows on screen are ticked. Does nothing while no districts are shown.
+     */
+    private void rememberTicks() {
+        if (shownCityKey == null) {
+            return;
+        }
+        List<? extends BaseViewModel> allData = getAllData();
+        List<BaseTagInfoV2> ticked = new ArrayList<>();
+        for (SmsCityViewModel item : (List<SmsCityViewModel>) allData) {
+            if (item.isSelect.getValue()) {
+                ticked.add(item.data.getValue());
+            }
+        }
+        tickedByCity.put(shownCityKey, ticked);
+    }
+
+    private List<BaseTagInfoV2> collectTickedDistricts() {
+        List<BaseTagInfoV2> result = new ArrayList<>();
+        for (List<BaseTagInfoV2> ticked : tickedByCity.values()) {
+            result.addAll(ticked);
+        }
+        return result;
+    }
+
+    private boolean containsRegion(List<BaseTagInfoV2> regions, BaseTagInfoV2 target) {
+        for (BaseTagInfoV2 region : regions) {
+            if (TextUtils.equals(region.getTagCode(), target.getTagCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentCityKey() {
+        return viewModel.getProvinceCode() + "/" + viewModel.getCityCode();
+    }
+
+    private void moveToLevel(int level) {
+        viewModel.curLevel.setValue(level);
+        viewModel.curQueryLevel.setValue(level);
+    }
+
+    private void chooseProvince(BaseTagInfoV2 province) {
+        moveToLevel(LEVEL_PROVINCE);
+        viewModel.setProvince(province);
+        loadCityList();
+    }
+
+    private void chooseCity(BaseTagInfoV2 city) {
+        moveToLevel(LEVEL_CITY);
+        viewModel.setCity(city);
+        loadDistrictList();
+    }
+
+    private void backToProvinceList() {
+        // With no province chosen yet, the province list is already the current step.
+        if (viewModel.curQueryLevel.getValue() != QUERY_NONE) {
+            moveToLevel(LEVEL_NONE);
+            loadProvinceList();
+        }
+    }
+
+    private void backToCityList() {
+        // Only the district step has a chosen city to change.
+        if (viewModel.curQueryLevel.getValue() == QUERY_CITY) {
+            moveToLevel(LEVEL_PROVINCE);
+            loadCityList();
+        }
     }
 
     private void loadProvinceList() {
@@ -257,6 +347,10 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Receives the ticked districts of every city opened in the picker, so the selection can span
+     * several cities and provinces.
+     */
     public interface OnCitySelectedListener {
         void onSelected(List<BaseTagInfoV2> selection, boolean isSelectionValid);
     }
